In Explore, reading a member's pages means typing the full email and pressing Continue. As soon as another email is entered, the search is cleared or the tab is changed, the earlier address is gone from the screen. Going back and forth between two authors therefore means retyping whole addresses. Please let readers return with one tap to the few authors they opened most recently, newest first and without duplicates. The shortcuts should survive tab changes, be dropped when the sign-in state changes, and never include an address for which no profile came back.

The Explore branch has exactly one place for an address, the search field, and one holder for the author in use, account. Continue trims and lowercases the field, checks the domain and the part before the at sign, and then sets account and reloads. A second lookup overwrites both values. Nothing on the screen holds on to the first address, so the only way back is to type it again.

The tab effect makes this more noticeable. Whenever the tab or the sign-in state changes, it sets account and search to empty strings and profile to null. A reader who opens an author, glances at About and comes back therefore lands on the general Explore list with an empty field. That reset is sensible for the field and the list, and I want to leave it alone. What is missing is something beside it that outlives a tab change.

Take two addresses and call them by their part before the at sign, one and two. Under the present lines, looking up one and then two leaves account and search holding two, and returning to one costs all 19 characters of its address. With the new lines the recent list is [two, one] after the second lookup. One tap on the chip for one repeats the lookup, and the list becomes [one, two].

The first question is where to record an author. The obvious spot is the Continue handler, right after its reload. That would miss other routes: a Refresh that succeeds after a failed lookup, and probably the post cards as well, if they can open an author on their own. I would have to find and change each of those, and a later route could easily be forgotten.

So I record from the result instead. A LaunchedEffect keyed on profile.value runs when a different profile arrives, and it adds account.value to the list if the profile is not null. Whichever control started the load, an author that was found passes through that state. The address comes from account because that is the value the lookup used, and the chip must repeat the same lookup and compare equal to account to be shown as selected.

Keying on the profile also gives the right answer for failures. If the reload throws, profile keeps its old value, the effect does not restart, and the mistyped or unreachable address is not remembered. If the reload succeeds but returns no profile, the value is null and the condition skips it. An address with a typing error in the part before the at sign passes the check in Continue, so this filter is needed to keep dead chips out of the row.

The blank check in liveSocialScreenRecent covers a narrower case. If the sign-in state changes while a lookup is running, the tab effect empties account first, and the lookup can still deliver its profile afterwards. The recording effect then sees a profile together with an empty address. Returning the list unchanged is right there, because a chip without a label that looks up an empty address would only load the general list.

For the lifetime I use remember(signedIn), so a change of sign-in state starts a new empty list, while a tab change leaves it in place. One person's reading should not be offered to the next one who signs in on the same device. I keep the list in memory and do not store it. The other values on this screen that the tab effect resets are short-lived too, and a stored reading history is a larger decision than this shortcut calls for.

The list rule itself is a small pure function. It puts the address first, removes any earlier copy and keeps at most five. After lookups of one to six in that order, the result is [six, five, four, three, two], and one has dropped out. Opening three again gives [three, six, five, four, two], which is still five entries. Five is a judgement: it is enough for moving between a few authors, and the row stays short.

On the screen, the chips sit directly under Continue, because they are an alternative to typing. Continue already requires the members domain, so I label each chip with the part before the at sign only; repeating the same domain five times would waste width. Names can still be long, so the row scrolls horizontally. That needs two imports from the Compose foundation library, which the file already uses. The tab chips can do without scrolling because their labels are fixed and short.

Continue and the chips should not drift apart, so both call one local lambda, lookUp, which does what the Continue handler does inline today: it sets account and reloads through task. The validation stays in the button handler with its message unchanged, since a remembered address has already been looked up successfully. A chip also writes its address into the search field, so that the field and the list below it agree. Chips are disabled while busy, just like Continue.

There are a few behaviours I accept. The chip of the author who is open stays in the row and is shown as selected, and tapping it simply loads the pages again, just as a second press on Continue does. An author who later stops returning a profile keeps a chip until newer ones push it out or the sign-in state changes. Removing it at once would mean telling a missing profile apart from a cleared one, and the profile state alone does not do that.

Two comments become wrong and need to follow. The header says that a tab or sign-in change resets every list, and the comment above the tab effect says the same about every list, search and paging value. Both should name the post list and say what happens to the recent authors. Otherwise the next reader could take the surviving list for an oversight and clear it.

A unit test should pin down liveSocialScreenRecent: a new address goes to the front, a repeated one moves there without a duplicate, the sixth pushes out the oldest, and a blank address returns the list as it was. A Compose test would be worth having for the rest, if the network calls can be replaced there, which I still have to check. It should show that the chips survive a visit to About, that a failed lookup adds none, and that a change of sign-in state empties the row.

@@ -4,9 +4,10 @@
  * started from the screen goes through task, which raises a busy flag, clears the message, runs
  * the action in the screen's coroutine scope and shows any error text. The private refresh
  * function refills the post list for the current tab, and in Explore it also sets the author
- * profile and paging state. Changing the tab or the sign-in state resets every list and search
- * value and reloads. Opening a post swaps the whole screen for JournalDetail until it is
- * dismissed.
+ * profile and paging state. Changing the tab or the sign-in state resets the post list and every
+ * search value and reloads. The authors found most recently in Explore are offered as chips below
+ * the email field. They are kept in memory across tab changes and dropped when the sign-in state
+ * changes. Opening a post swaps the whole screen for JournalDetail until it is dismissed.
  */
 package com.valvavio.app
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -92,9 +95,20 @@
     // OpenDocument yields null when the user backs out, and then the previously chosen image and
     // pickerOpen are left as they were.
     val picker=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){uri->DocumentTransition.finish(); if(uri!=null){selectedImageUri.value=uri; pickerOpen.value=false}}
-    // Keyed on tab and sign-in, so either change clears every list, search and paging value before
-    // reloading. The load runs in the screen scope via task, so it is skipped if a task is already
-    // running.
+    // Emails of the authors found in Explore, newest first. Keyed on sign-in, so the next member
+    // starts with an empty list, while a change of tab keeps it.
+    val recentAuthors=remember(signedIn){mutableStateOf<List<String>>(emptyList())}
+    // Recorded from the profile rather than from the Continue button, so every way of opening an
+    // author counts. A failed lookup leaves the profile as it was and an unknown email yields null,
+    // so neither is remembered.
+    LaunchedEffect(profile.value){
+        if(profile.value!=null){
+            recentAuthors.value=liveSocialScreenRecent(recentAuthors.value,account.value)
+        }
+    }
+    // Keyed on tab and sign-in, so either change clears the post list and every search and paging
+    // value before reloading. The recent authors are not touched here. The load runs in the screen
+    // scope via task, so it is skipped if a task is already running.
     LaunchedEffect(selected.value,signedIn){posts.value=emptyList();account.value="";search.value="";profile.value=null;exploreOffset.intValue=0;exploreHasMore.value=false;opened.value=""
         // About and signed-out My Journal load nothing and keep the empty list.
         if(selected.value=="Explore"||(selected.value=="My Journal"&&signedIn)) task(scope,busy,message){liveSocialScreenRefresh(selected,account,posts,profile,exploreOffset,exploreHasMore)}}
@@ -132,7 +146,19 @@
         }
     } else {
         OutlinedTextField(search.value,{search.value=it.take(254)},modifier=Modifier.fillMaxWidth(),enabled=!busy.value,label={Text("Member email")},placeholder={Text("name@members.example")},singleLine=true)
-        Button({val email=search.value.trim().lowercase();if(email.endsWith("@members.example")&&email.substringBefore("@").isNotBlank())task(scope,busy,message){account.value=email;liveSocialScreenRefresh(selected,account,posts,profile,exploreOffset,exploreHasMore)}else message.value="Enter a valid VALVAVIO email."},modifier=Modifier.fillMaxWidth(),enabled=!busy.value&&search.value.isNotBlank()){Text("Continue")}
+        // Shared by Continue and the recent chips, so both open an author in the same way.
+        val lookUp:(String)->Unit={email->
+            task(scope,busy,message){
+                account.value=email
+                liveSocialScreenRefresh(selected,account,posts,profile,exploreOffset,exploreHasMore)
+            }
+        }
+        Button({val email=search.value.trim().lowercase();if(email.endsWith("@members.example")&&email.substringBefore("@").isNotBlank())lookUp(email)else message.value="Enter a valid VALVAVIO email."},modifier=Modifier.fillMaxWidth(),enabled=!busy.value&&search.value.isNotBlank()){Text("Continue")}
+        // The field is filled as well, so it agrees with the author being loaded.
+        RecentAuthorChips(recentAuthors.value,account.value,!busy.value){email->
+            search.value=email
+            lookUp(email)
+        }
         if(account.value.isNotBlank()){
             TextButton({
                 // Reloads Explore with a blank account after clearing the search and profile.
@@ -174,6 +200,44 @@
     Text("Each author is solely responsible for the content they publish on VALVAVIO Social.",color=Muted,fontSize=11.sp)
 }
 
+/** How many authors the Explore tab offers for a quick return. */
+private const val RecentAuthorLimit = 5
+
+/**
+ * One chip per remembered author, with the current one selected. The label is only the part before
+ * the at sign, because Explore accepts a single domain. The row scrolls sideways, so long names do
+ * not squeeze each other. Nothing is drawn while the list is empty.
+ */
+@Composable
+private fun RecentAuthorChips(emails: List<String>, current: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    if (emails.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Recent", color = Muted, fontSize = 11.sp)
+        emails.forEach { email ->
+            FilterChip(
+                selected = current == email,
+                onClick = { onSelect(email) },
+                label = { Text(email.substringBefore("@"), fontSize = 11.sp) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * Returns the list with email moved or added to the front, without a second copy and cut to
+ * RecentAuthorLimit. A blank email returns the list unchanged: the account can already be reset
+ * when a lookup that was still running delivers its profile.
+ */
+internal fun liveSocialScreenRecent(recent: List<String>, email: String): List<String> {
+    if (email.isBlank()) return recent
+    return (listOf(email) + recent.filter { it != email }).take(RecentAuthorLimit)
+}
+
 /**
  * Outside Explore, it replaces the list with JournalApi.posts(true) and leaves the profile and
  * paging state untouched. In Explore, it fetches page 0 for the current account and resets the
